The cache report from `cacheBoxes` leaves out seven boxes: user tasks, friend requests, teams, departments, staff, IM messages and room members. Someone using it to see what the local database holds gets an incomplete picture, with no hint that these rows exist. Report their row counts too, each under its own label, while the labels, values and relative order reported today stay the same.

`cacheBoxes` calls the callback once per box, passing a label and the row count as text. It does so only for boxes that have their own `get()?.run` block, and the comment at the top of the sequence admits that the task, friend request, team, department, staff, message and room member boxes are not reported. These boxes are in real use: the DAO code reads `staffBox`, for example, and passes `roomMemberBox` to `withBox`. A report meant to show what is cached should therefore count them as well.

A concrete case shows the gap. Suppose the class member box holds 3 rows, the IM message box holds 120 and the staff box is empty. Today the callback receives ("class_member", "3") and the next calls are for the snapshot boxes, so neither the 120 messages nor the empty staff box shows up. With the new blocks, ("class_member", "3") is followed by the seven new labels, among them ("staff", "0") and ("message", "120"), and only then do the snapshot labels start. An explicit "0" is useful, because it separates an empty box from one that is not reported at all.

I put the new blocks together, directly after `class_member` and before the snapshot section. Placing each one beside its relatives, such as friend requests next to the cluster labels, would read a little more naturally, but it would interleave new calls with the existing ones. Keeping them in one group leaves the order of today's calls intact, apart from the one gap where the new labels appear. I also considered a table of labels and references with a loop over it. That would rewrite every existing block for the sake of seven additions, so I follow the pattern already used here.

The labels are `user_task`, `friend_request`, `team`, `department`, `staff`, `message` and `room_member`. None of them starts with `snap_`, because that prefix marks snapshot boxes, and `message` stays distinct from `snap_message`. Each block goes through `describeBox` like its neighbours, so a reference that is not set yet, or a box whose store is closed, still produces no call. The comment about unreported boxes becomes false, so I replace it with one that says which boxes are covered and names the two labels that are not obvious from the field names.

Callers will notice seven more callback calls when the store is open. A callback that simply prints or collects pairs copes with that, but one that handles a fixed set of labels still has to be checked. Counting more boxes also makes the call somewhat longer, probably most noticeably for messages. A test should open a store, put a known number of rows into a few of the new boxes, and assert the label and count pairs, including "0" for an empty box. It should also pin that the previously reported labels keep their relative order.

@@ -294,8 +294,8 @@
         }
         // Calls function once per listed box with a label and its row count as text; for example,
         // ("class", "3") when the class box holds three rows. A box whose reference is not set
-        // yet, or whose store is closed, produces no call. The task, friend request, team,
-        // department, staff, message and room member boxes are not reported.
+        // yet, or whose store is closed, produces no call. Every box that clearAllBoxes empties
+        // is reported. userGeneralTaskBox is reported as user_task and imMessageBox as message.
         userGeneralBox.get()?.run {
             describeBox.invoke(this)?.let { function.invoke("user", it) }
         }
@@ -328,6 +328,27 @@
         }
         classMemberBox.get()?.run {
             describeBox.invoke(this)?.let { function.invoke("class_member", it) }
+        }
+        userGeneralTaskBox.get()?.run {
+            describeBox.invoke(this)?.let { function.invoke("user_task", it) }
+        }
+        friendRequestBox.get()?.run {
+            describeBox.invoke(this)?.let { function.invoke("friend_request", it) }
+        }
+        teamBox.get()?.run {
+            describeBox.invoke(this)?.let { function.invoke("team", it) }
+        }
+        departmentBox.get()?.run {
+            describeBox.invoke(this)?.let { function.invoke("department", it) }
+        }
+        staffBox.get()?.run {
+            describeBox.invoke(this)?.let { function.invoke("staff", it) }
+        }
+        imMessageBox.get()?.run {
+            describeBox.invoke(this)?.let { function.invoke("message", it) }
+        }
+        roomMemberBox.get()?.run {
+            describeBox.invoke(this)?.let { function.invoke("room_member", it) }
         }
 
         // Labels of snapshot boxes start with snap_. clusterMemberSnapsBox is reported as
